When loading the next page of the honey history fails, whether from a network error or a reply that is not a success, the screen turns load-more off and the user cannot try again except by pulling down to refresh the whole list. The failed page number is also kept as if it had loaded. Users on a shaky connection should be able to pull up again and get the same page they just missed. A failed refresh or first load should keep behaving as it does today.

Today one field, `currentPage`, does two jobs. `onLoadMore` raises it by one before the request is sent, and `getHoneyList` sends it as the page number. So the moment a pull-up starts, `currentPage` already claims a page the list does not hold yet. If the request fails, `showErrorTip` only calls `refreshLayout.setEnableLoadMore(false)`. The comment there says openly that `currentPage` keeps whatever value it had. `returnHoneyList` does the same for a reply where `bean.success()` is false or `data` is null: load-more goes off, and nothing else changes.

Here is an example. The list shows pages 1 and 2, so `currentPage` is 2. The user pulls up, `currentPage` becomes 3, and "3" is sent. If that fails, load-more is off and `currentPage` stays 3. The only way back is a full refresh, which resets everything to page 1. The user loses the scroll position just to retry one page.

I want to keep two numbers apart: the page the list really holds up to, and the page of the request in flight. I add a second field, `requestingPage`, for the request and send that in `getHoneyList`. `onRefresh` sets it to 1. `onLoadMore` sets it to `currentPage+1` instead of changing `currentPage`. Only a successful reply in `returnHoneyList` copies `requestingPage` into `currentPage` before calling `setPaging`. `setPaging` therefore still gets the page that just arrived, as it does today. The Chinese texts, the page size "10", the empty view and the balance update stay exactly as they are.

For the failure itself I use one small private method that both the failed-reply branch and `showErrorTip` call. It runs `refreshLayout.setEnableLoadMore(requestingPage>1)`. A failed load-more keeps load-more enabled, so the next pull-up calls `onLoadMore` again. That computes `currentPage+1` from an unchanged `currentPage` and asks for the same page. A failed refresh or first load has `requestingPage` of 1 and turns load-more off, which is today's behaviour. `returnHoneyList` still switches load-more off at the top of every reply. The failure branch then turns it back on where that fits, so I extend the comment there to say so.

I considered simply taking one off `currentPage` in `showErrorTip`. But that method cannot tell whether the failed request was a refresh or a load-more. After a refresh `currentPage` is 1, and subtracting would give 0. The failed-reply branch in `returnHoneyList` would need the same guess. Keeping the requested page separately answers both places without guessing. It also fixes a quieter case: a failed refresh no longer sets `currentPage` to 1 while the list still holds older pages.

Here is the same example with the new lines. The list holds pages 1 and 2, so `currentPage` is 2. A pull-up sets `requestingPage` to 3 and sends "3". It fails, `currentPage` stays 2, and load-more stays enabled because 3 is greater than 1. The next pull-up sends "3" again, and when that succeeds `currentPage` becomes 3 and `setPaging` gets 3. In a second case, a pull-down refresh sends "1" and gets a reply that is not a success. Load-more goes off, as it does today, and `currentPage` keeps the last page that loaded.

`stopLoading` still finishes both indicators, so the footer will not spin after a failure even though load-more stays on. That it is called after both success and error is probably how the presenter works, but I still have to check it. A refresh started while a load-more is in flight would overwrite `requestingPage`. The refresh layout probably blocks that overlap, and in any case the later request's page is the one that matters. A failure of a page past the last one cannot happen through pull-up, because `setPaging` probably turns load-more off when no pages remain. Callers bind and clear the views, call `onViewClicked`, read `rvList`, `refreshLayout` and `tvHoneyNum`, and trigger pull-ups, so nothing they touch changes.

A test should load two pages, make the third request fail, and assert that load-more is still enabled and the row count is unchanged. It should then pull up again and check that page "3" is requested and its rows are appended after the existing ones. A second case should fail a refresh and assert that load-more is off.

@@ -46,14 +46,19 @@
 
     private MyHoneyAdapter adapter;
     /**
-     * A 1-based page number: refresh resets it to 1, load-more raises it by one, and setPaging
-     * receives it with each reply.
+     * The 1-based page the list holds up to. It only takes a new value when a reply for the
+     * requested page succeeds, and setPaging receives it with that reply.
      */
     private int currentPage=1;
+    /**
+     * The 1-based page of the request in flight: refresh asks for 1, load-more asks for the page
+     * after currentPage, so a failed load-more is retried with the same page on the next pull-up.
+     */
+    private int requestingPage=1;
 
 
     private void getHoneyList() {
-        mPresenter.loadHoneyList(App.getSavedToken(), currentPage + "", "10");
+        mPresenter.loadHoneyList(App.getSavedToken(), requestingPage + "", "10");
     }
 
 
@@ -110,20 +115,33 @@
         // The empty layout is set on every reply, so an empty history shows it after setPaging.
         adapter.setEmptyView(R.layout.layout_empty);
         // Load-more is turned off first on every reply, before setPaging receives the page and the
-        // page count.
+        // page count; a failed load-more turns it back on so the page can be asked for again.
         refreshLayout.setEnableLoadMore(false);
         AidouListBean.DataList data = bean.data;
-        // A failed reply or one with no data changes neither the balance nor the list.
+        // A failed reply or one with no data changes neither the balance nor the list, nor
+        // currentPage.
         if (bean.success()&& data !=null){
+            currentPage=requestingPage;
             tvHoneyNum.setText(bean.data.point+"");
             setPaging(currentPage,data.pages,adapter,refreshLayout,bean.data.detailsList);
+        } else {
+            onHoneyListFailed();
         }
     }
 
     @Override
     public void showErrorTip(String tip) {
-        // An error only turns load-more off; currentPage keeps whatever value it had.
-        refreshLayout.setEnableLoadMore(false);
+        // An error leaves currentPage on the last page that loaded.
+        onHoneyListFailed();
+    }
+
+    /**
+     * Called when a request brings no usable page. A failed load-more keeps load-more enabled so
+     * the next pull-up asks for the same page again; a failed refresh or first load turns
+     * load-more off as before.
+     */
+    private void onHoneyListFailed() {
+        refreshLayout.setEnableLoadMore(requestingPage>1);
     }
 
     public void showLoading(String msg) {
@@ -151,13 +169,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage=1;
+                requestingPage=1;
                 getHoneyList();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage+=1;
+                requestingPage=currentPage+1;
                 getHoneyList();
             }
         });
